On the screen that edits a pet's vaccinations, medications or medical conditions, leaving with the back image or the device back key throws away whatever was typed, without a word. A user who fills in several entries and then goes back, expecting that to keep them, loses all of it. The screen should notice when the fields differ from what was loaded and ask whether to save, discard or keep editing. When nothing has changed, going back should close the screen at once, as it does now. Saving from the prompt should behave exactly like the Save button.

Today the screen fills five text fields from the list picked by `msMode`. The Save button's click listener copies the five texts back into `PetICE_Edit.msPetICEData`, calls `setResult(RESULT_OK)` and finishes. The back image's `onImageButtonClick` only calls `EditPetIce_MultiInput.this.finish()`, and the class does not override the device back key, so that key finishes the same way. Either route drops the typed text with no warning. The comment above the back listener says this outright: no result is set, Android reports RESULT_CANCELED, and the stored list is unchanged. For a form of five free-text entries that is easy to lose by accident, and nothing on the screen tells the user that back means discard.

What I want is a check on leaving. If every field still holds what was loaded, the screen finishes as before. If any field differs, a dialog offers three choices. Save stores the entries and returns RESULT_OK. Discard finishes without writing. Cancel closes the dialog and leaves the user on the form. Both exits, the back image and the device key, go through the same path, so they cannot behave differently.

To spot a change I need the texts as they stood right after loading. The EditTexts are final locals in `onCreate`, which is fine for the anonymous listeners but not for methods the back key override will call. So I keep them in a member array, `mFields`, in slot order, and record their strings in `mLoadedTexts` right after the mode branches have run. I take the strings from the fields, not from the data object, because `setText` on a null stored value leaves the field empty. Comparing the field's "" with the field's "" then counts as no change, while comparing with the stored null would look like one. Taking them from the fields also covers a mode outside 0 to 2. There no branch runs and the layout's own texts become the baseline.

Rotation is covered too. `super.onCreate` runs first and the fields get their stored values in `onCreate`. Android restores the views' saved text only after `onCreate` returns, so the baseline is the stored data and any restored edits still count as changes. That is the result I want.

The save logic now has to run from two places, the button and the dialog's Save choice. I could call `performClick()` on the button from the dialog. That leans on a widget standing in for a plain action, and it would need the button kept as a field as well. Instead I move the body of the click handler into a private `saveAndFinish()` method and have both callers use it. The body keeps its behaviour. For the current mode, all five values are written in slot order, blanks included. A mode outside 0 to 2 writes nothing but still returns RESULT_OK, and no data goes in the result. The one mechanical change is that it reads `mFields[0]` through `mFields[4]` where it used to read `etOne` through `etFive`. Those are the same objects, so the field-to-slot mapping described in the `onCreate` comment stays true.

The dialog uses `AlertDialog.Builder` with a title, a short message and three buttons, so it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The Cancel choice is a neutral button with a null listener, which only dismisses the dialog. Inside the `DialogInterface.OnClickListener` anonymous classes, bare calls to `finish()` and `saveAndFinish()` resolve to the activity, because that interface declares neither.

For the device key I override `onBackPressed` and call the same `confirmLeave()` in place of `super.onBackPressed()`. When there are no changes, `confirmLeave()` calls `finish()`, which is what the default back handling does for a plain activity. `BaseActivity` probably does not do anything special on back, but that still has to be checked. If it does, the no-change path could call the super method instead.

There are a few edge cases. Clearing a field that held text counts as a change, and saving then stores an empty string in that slot, just as the Save button already does. Typing and then restoring the exact original text counts as no change, because the test compares strings and does not track whether a key was pressed. Whitespace matters: "Rabies " differs from "Rabies". I leave that as it is, since Save stores the text unchanged and the prompt should agree with what Save would do.

Here is an example. Vaccinations mode, `vac1name` holds "Rabies" and the other four are empty. The user changes field one to "Rabies booster" and taps the back image. Today the screen finishes, `vac1name` stays "Rabies" and the caller sees RESULT_CANCELED. With the new code the dialog appears. Save sets `vac1name` to "Rabies booster", writes "" to slots two to five, and returns RESULT_OK. Discard leaves "Rabies" and returns RESULT_CANCELED. Cancel leaves the form open with "Rabies booster" still typed.

A second example: medications mode, the user opens the screen and presses the device back key without typing. `hasChanges()` finds all five fields equal to `mLoadedTexts`, so `confirmLeave()` finishes immediately. `med1` to `med5` stay untouched and the result is RESULT_CANCELED, exactly as today.

Callers launch the screen after `setMode(0)`, `setMode(1)` or `setMode(2)`, and they only read the shared object and the result code. Nothing they call changes name. `setMode`, `msMode` and the mode constants stay, and RESULT_OK still comes only from an actual save. The header comment's sentence about the back image and the comment above the back listener have to change, because back no longer always finishes without writing.

A test should pin down several cases. Back with no edits finishes with RESULT_CANCELED and no prompt. Back after an edit shows the prompt. Save from the prompt writes all five slots for the current mode and returns RESULT_OK, Discard writes nothing, and Cancel keeps the activity open. The device back key must behave identically to the back image. A mode of, say, 5 must still return RESULT_OK from Save while writing nothing.

@@ -3,10 +3,13 @@
  * in the shared PetICE_Edit.msPetICEData object. setMode picks the list before launch. onCreate
  * titles the screen, gives each field a numbered hint and fills the fields from the matching five
  * stored values. Save copies all five back, in order, into the same list and returns RESULT_OK.
- * The back image finishes without writing.
+ * The back image or the device back key finishes without writing when no field has changed, and
+ * otherwise asks whether to save the changes, discard them or keep editing.
  */
 package com.zaldarex.editpetice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -33,6 +36,10 @@
 	 * VACCINATIONS, so a screen launched without setMode edits vaccinations.
 	 */
 	public static int msMode;
+
+	/** The five input fields in slot order, and their texts as they stood right after loading. */
+	private EditText[] mFields;
+	private String[] mLoadedTexts;
 
 	public static void setMode(int mode){
 		msMode = mode;
@@ -119,46 +126,28 @@
 			etFive.setText(PetICE_Edit.msPetICEData.cond5);
 		}
 
-		// Leaving through back sets no result, so Android reports RESULT_CANCELED and the stored
-		// list is unchanged.
+		// The baseline is read from the fields, so a null stored value counts as an empty text.
+		mFields = new EditText[]{etOne, etTwo, etThree, etFour, etFive};
+		mLoadedTexts = new String[mFields.length];
+		for(int i = 0; i < mFields.length; i++){
+			mLoadedTexts[i] = mFields[i].getText().toString();
+		}
+
+		// Leaving through back with changed fields asks first whether to save, discard or stay.
+		// Without changes, or after choosing discard, no result is set, so Android reports
+		// RESULT_CANCELED and the stored list is unchanged.
 		ImageView btnBack = (ImageView) findViewById(R.id.btnBack);
 		btnBack.setOnTouchListener(new ImageViewOnTouchListener(btnBack){
 			@Override
 			public void onImageButtonClick(View view) {
-				EditPetIce_MultiInput.this.finish();
+				confirmLeave();
 			}
 		});		
 		
 		Button btnSave = (Button) findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// All five values are written even when blank, so clearing a field stores an empty
-				// string in that slot. For a mode outside 0 to 2 nothing is written, and RESULT_OK
-				// is still returned below.
-				if(msMode == VACCINATIONS){
-					PetICE_Edit.msPetICEData.vac1name = etOne.getText().toString();
-					PetICE_Edit.msPetICEData.vac2name = etTwo.getText().toString();
-					PetICE_Edit.msPetICEData.vac3name = etThree.getText().toString();
-					PetICE_Edit.msPetICEData.vac4name = etFour.getText().toString();
-					PetICE_Edit.msPetICEData.vac5name = etFive.getText().toString();
-				}else if(msMode == MEDICATION){
-					PetICE_Edit.msPetICEData.med1 = etOne.getText().toString();
-					PetICE_Edit.msPetICEData.med2 = etTwo.getText().toString();
-					PetICE_Edit.msPetICEData.med3 = etThree.getText().toString();
-					PetICE_Edit.msPetICEData.med4 = etFour.getText().toString();
-					PetICE_Edit.msPetICEData.med5 = etFive.getText().toString();
-				}else if(msMode == MEDICAL_CONDITIONS)
-				{
-					PetICE_Edit.msPetICEData.cond1 = etOne.getText().toString();
-					PetICE_Edit.msPetICEData.cond2 = etTwo.getText().toString();
-					PetICE_Edit.msPetICEData.cond3 = etThree.getText().toString();
-					PetICE_Edit.msPetICEData.cond4 = etFour.getText().toString();
-					PetICE_Edit.msPetICEData.cond5 = etFive.getText().toString();
-				}
-				// No data goes in the result; the caller reads the updated values from the shared
-				// object.
-				setResult(RESULT_OK);				
-				finish();
+				saveAndFinish();
 			}
 		});
 
@@ -178,4 +167,76 @@
 			btnBack.setImageResource(R.drawable.dog_back_step);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Copies all five fields back into the list for the current mode and returns RESULT_OK.
+	 * All five values are written even when blank, so clearing a field stores an empty string in
+	 * that slot. For a mode outside 0 to 2 nothing is written, and RESULT_OK is still returned.
+	 */
+	private void saveAndFinish(){
+		if(msMode == VACCINATIONS){
+			PetICE_Edit.msPetICEData.vac1name = mFields[0].getText().toString();
+			PetICE_Edit.msPetICEData.vac2name = mFields[1].getText().toString();
+			PetICE_Edit.msPetICEData.vac3name = mFields[2].getText().toString();
+			PetICE_Edit.msPetICEData.vac4name = mFields[3].getText().toString();
+			PetICE_Edit.msPetICEData.vac5name = mFields[4].getText().toString();
+		}else if(msMode == MEDICATION){
+			PetICE_Edit.msPetICEData.med1 = mFields[0].getText().toString();
+			PetICE_Edit.msPetICEData.med2 = mFields[1].getText().toString();
+			PetICE_Edit.msPetICEData.med3 = mFields[2].getText().toString();
+			PetICE_Edit.msPetICEData.med4 = mFields[3].getText().toString();
+			PetICE_Edit.msPetICEData.med5 = mFields[4].getText().toString();
+		}else if(msMode == MEDICAL_CONDITIONS)
+		{
+			PetICE_Edit.msPetICEData.cond1 = mFields[0].getText().toString();
+			PetICE_Edit.msPetICEData.cond2 = mFields[1].getText().toString();
+			PetICE_Edit.msPetICEData.cond3 = mFields[2].getText().toString();
+			PetICE_Edit.msPetICEData.cond4 = mFields[3].getText().toString();
+			PetICE_Edit.msPetICEData.cond5 = mFields[4].getText().toString();
+		}
+		// No data goes in the result; the caller reads the updated values from the shared
+		// object.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Finishes at once when no field differs from what was loaded. Otherwise asks whether to
+	 * save the changes, discard them or keep editing.
+	 */
+	private void confirmLeave(){
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save your changes before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+
+	private boolean hasChanges(){
+		for(int i = 0; i < mFields.length; i++){
+			if(!mFields[i].getText().toString().equals(mLoadedTexts[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 }
